The launch test only ever puts one list file into storage, so it cannot tell whether My lists shows one row per file or just one row whatever the folder holds. It also cannot tell whether a row's title and file name come from the same file. It also takes for granted that the package's launch intent exists and leads to the main screen. Two lists in storage should give two rows, each showing its own file's title and name, in whatever order the app sorts them. The launcher entry itself should be checked as well.

The first test mounts a temporary folder as storage and writes a single a1.trip file under TripListData. It starts TripListMain with the intent from getLaunchIntentForPackage, runs the main looper and then reads the list view. It asserts one row whose text1 is "Beach week" and whose text3 is "a1.trip". That proves the app finds and parses a file. It says little about how the list is built from the folder as a whole.

With a single file, several faulty loaders would pass. One that shows only the first file it meets still gives one row. So does one that reuses the last parsed title for every row, or one that puts each file name on the wrong row. A single row cannot tell any of these from the correct behaviour. Since My lists exists to show every saved list, the mapping from many files to many rows is what is worth pinning down.

The launch intent is also trusted blindly. If getLaunchIntentForPackage returned null, buildActivity would still run with a null intent, and the test would not be checking a launcher start. The comment claims that is what it mimics. If the manifest's launcher entry moved to another activity, the test would still build TripListMain directly and stay green. Asserting that the intent is not null and that its component's class name is TripListMain's puts the comment's claim under test. Robolectric's package manager fills in that component from the manifest's main and launcher filter, so the check has something real to compare.

Writing a second file by hand would copy the FileWriter block and the long JSON string. Starting the screen twice would also copy the intent lookup, the build and the looper idle. I would rather gather both into two private helpers. One writes a list file with a given name and title under TripListData in the mounted storage and returns the file. The other starts TripListMain the way a launcher does and lets the main looper settle. The JSON body stays exactly as it is now: same date, empty toDate, countryId 0, icon 3, empty categories and notes. Only the title is spliced in. For "Beach week" the helper therefore writes the same bytes the test writes today. The titles I use hold no quote or backslash, so plain concatenation cannot break the JSON.

The intent checks go into the launch helper rather than into one test, so every test that starts the app gets them. I considered a separate test that only looks at the launch intent. But the intent is fetched right where it is used, and checking it there costs two lines and leaves no path that starts the app unchecked.

The new test writes a1.trip titled "Beach week" and a2.trip titled "Ski trip", launches, and expects two rows in listView's adapter. Under the current single-file test, one file gives a count of 1 and one row. With the new input a correct loader gives a count of 2. A loader that stops after one file gives 1 and fails on the count.

Order is the open question. The loader probably lists the directory and may sort by date, title or file name. Directory listing order is not guaranteed on every file system. Asserting that row 0 is "Beach week" would tie the test to a detail the task does not care about. So I read each row's text1 and text3 together, join them with a bar as "title|file", and compare the set of those strings with the expected set of "Beach week|a1.trip" and "Ski trip|a2.trip". Joining the pair per row is what catches a title on one file and a name from another. Separate sets of titles and names would miss it. A loader that repeats the first title would yield "Beach week|a1.trip" and "Beach week|a2.trip". That set differs from the expected one, so the test fails as it should.

Both files share the same date on purpose. If the app sorts by date, the two rows tie, and the set comparison stays correct whichever one comes first. The bar cannot appear in these titles or file names, so the joined strings cannot collide.

The existing test keeps every check it has. It still asserts three pages with the titles "My lists", "Countries" and "Custom lists". It still asserts exactly one row with "Beach week" and "a1.trip". It only gets there through the helpers, with Device.mount still called first. Because the launch helper now also checks the intent, that test becomes stricter, never looser. The comment explaining where list files are read from, and the one about letting My lists finish loading, move with the code they describe. The file's header comment speaks of "a list file"; it needs to speak of the list files in storage, since one test now writes two.

The ad provider test and countAds stay as they are. They deal with different screens and have nothing to do with the list folder. The new imports are HashSet and Set from java.util, for the row comparison. Nothing here touches the stored file format. The test only writes files in the shape the app already reads. If the loader later filters by extension or file name, the ".trip" names used here will probably still match, as a1.trip does today.

@@ -1,5 +1,5 @@
 /*
- * Starts the app with its launch intent and checks the three pages and a list file already in
+ * Starts the app with its launch intent and checks the three pages and the list files already in
  * storage, then opens the ad provider's test screens. Pending main-looper work is run before any
  * view is read.
  */
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,21 +45,9 @@
 	@Test
 	public void launchShowsThreePagesAndTheListsInStorage() throws Exception {
 		Device.mount(storage.getRoot());
-		// List files are read from TripListData under the mounted storage; a1.trip holds one list
-		// as JSON.
-		File lists = new File(storage.getRoot(), "TripListData");
-		lists.mkdirs();
-		FileWriter trip = new FileWriter(new File(lists, "a1.trip"));
-		trip.write("{\"index\":{\"title\":\"Beach week\",\"date\":\"07 - 04 - 2027\",\"toDate\":\"\",\"countryId\":0,"
-				+ "\"time\":\"\",\"icon\":3},\"content\":{\"categories\":[],\"notes\":\"\"}}");
-		trip.close();
+		writeTrip("a1.trip", "Beach week");
 
-		// Built with the package's launch intent, as a launcher start delivers it.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.evnovan.trip.list.lite");
-		TripListMain main = Robolectric.buildActivity(TripListMain.class, launch).setup().get();
-		// Lets My lists finish loading the files before the rows are read.
-		ShadowLooper.idleMainLooper();
+		TripListMain main = launchMain();
 
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
@@ -71,6 +61,30 @@
 		View row = listView.getAdapter().getView(0, null, listView);
 		assertEquals("Beach week", ((TextView) row.findViewById(R.id.text1)).getText().toString());
 		assertEquals("a1.trip", ((TextView) row.findViewById(R.id.text3)).getText().toString());
+	}
+
+	@Test
+	public void launchShowsOneRowForEachListInStorage() throws Exception {
+		Device.mount(storage.getRoot());
+		writeTrip("a1.trip", "Beach week");
+		writeTrip("a2.trip", "Ski trip");
+
+		TripListMain main = launchMain();
+
+		ListView listView = (ListView) main.findViewById(R.id.listTripView);
+		assertEquals(2, listView.getAdapter().getCount());
+		// Row order follows the app's own sorting, so each row's title and file name are kept as a
+		// pair and the pairs are compared as a set.
+		Set<String> rows = new HashSet<String>();
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			View row = listView.getAdapter().getView(i, null, listView);
+			rows.add(((TextView) row.findViewById(R.id.text1)).getText().toString() + "|"
+					+ ((TextView) row.findViewById(R.id.text3)).getText().toString());
+		}
+		Set<String> expected = new HashSet<String>();
+		expected.add("Beach week|a1.trip");
+		expected.add("Ski trip|a2.trip");
+		assertEquals(expected, rows);
 	}
 
 	@Test
@@ -89,6 +103,36 @@
 	}
 
 	/**
+	 * Writes one list file under TripListData in the mounted storage, where the app reads them,
+	 * holding a single list with the given title as JSON.
+	 */
+	private File writeTrip(String name, String title) throws Exception {
+		File lists = new File(storage.getRoot(), "TripListData");
+		lists.mkdirs();
+		File file = new File(lists, name);
+		FileWriter trip = new FileWriter(file);
+		trip.write("{\"index\":{\"title\":\"" + title + "\",\"date\":\"07 - 04 - 2027\",\"toDate\":\"\",\"countryId\":0,"
+				+ "\"time\":\"\",\"icon\":3},\"content\":{\"categories\":[],\"notes\":\"\"}}");
+		trip.close();
+		return file;
+	}
+
+	/**
+	 * Starts TripListMain with the package's launch intent, as a launcher start delivers it, after
+	 * checking that the intent exists and leads to TripListMain.
+	 */
+	private static TripListMain launchMain() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.evnovan.trip.list.lite");
+		assertNotNull(launch);
+		assertEquals(TripListMain.class.getName(), launch.getComponent().getClassName());
+		TripListMain main = Robolectric.buildActivity(TripListMain.class, launch).setup().get();
+		// Lets My lists finish loading the files before the rows are read.
+		ShadowLooper.idleMainLooper();
+		return main;
+	}
+
+	/**
 	 * Counts AdView instances in the whole view tree, the view itself included, by depth-first
 	 * recursion.
 	 */
